The label, hint and code texts each prepare a number format with one decimal place and then ignore it, so callers can only ever get the bare whole number 1212. Someone who wants these texts to line up with decimal figures has to reformat them by hand. Let the caller choose, when creating the helper, that all three texts carry one decimal place, giving 1212.0. That text should be the same whatever the machine's default locale is. Anyone who creates the helper as today must keep getting exactly 1212.

The three text methods, getLabelText, getHintText and getCodeText, share one odd shape. Each declares a DecimalFormat, builds it with the pattern "###.0", and then never asks it for anything. The returned string comes from 1212 +"", plain concatenation of an int with an empty string. The pattern clearly describes a number with one decimal place, yet no caller can get such a number out of these methods. That unused format is the gap I want to close.

Simply switching the methods over to the format they build would be the shortest route, and it would be wrong. Today the result is 1212, and the comment on getLabelText states outright that there is no decimal part. Code that compares, stores or parses that text may exist, and it would suddenly receive 1212.0. So the decimal form has to be something a caller asks for, and the whole number has to stay the default.

The next question is where the choice lives. A boolean argument on each text method would work, but the three texts belong together, and a caller who wants decimals in the label almost certainly wants them in the hint and the code too. Per-method arguments invite a mix by accident. One choice made for the whole helper keeps the three in step and leaves their signatures as they are.

A setter could carry that choice as well, but the comment at the top of the file promises that calls may come in any order without changing any result. With a setter, the answer from getHintText would depend on whether the setter ran first. Taking the choice in a constructor and holding it in a final field, decimalText, keeps the promise: for a given instance, each text method always has one answer.

The existing constructor takes no arguments and has an empty body. It stays public with the same signature and now delegates with false, so a caller who writes new DummyHelperA() compiles as before and gets whole-number text. The new constructor sits beside it and takes the boolean. There is nothing to validate, because both values of a boolean are meaningful.

With the choice in one place, the three methods need the same decision, so I put it in a private method, formatNumber, that takes the int and returns the text. Repeating the branch three times would repeat the very pattern that let the unused formats sit there in triplicate. Each public method then says only which number it gives. I leave the literal 1212 in each of them, since the label, hint and code are separate values that merely happen to match.

In the default branch, formatNumber keeps concatenation and does not go through DecimalFormat with zero fraction digits. The two look equivalent for 1212 under many settings, but a format built with default symbols takes its digits from the locale, and some locales may use other numerals. Concatenating an int always gives ASCII digits. Keeping that path means the default text cannot drift, and it also stops building a format nobody uses.

The decimal branch does need a format, and there the locale matters. The one-argument DecimalFormat constructor uses the default locale, so on a machine set to German the same call would write 1212,0 with a comma. The existing text never depends on the locale, and I do not want the new form to start. Passing DecimalFormatSymbols for Locale.ROOT pins the point as the separator. This needs two further imports, DecimalFormatSymbols and Locale, both from the standard library.

For a concrete comparison, take new DummyHelperA().getLabelText(). At present it builds a format, drops it, and returns 1212. Under the new code the flag is false, formatNumber takes its first branch, and the answer is again 1212. Now take new DummyHelperA(true).getLabelText(), which does not compile today because no such constructor exists. The flag is true, so 1212 goes through "###.0" and comes out as 1212.0.

The pattern deserves a closer look. The 0 after the point is a required digit, which is why a whole number still shows it. The # signs before the point are optional digits and do not cap the length, so a four-digit number such as 1212 is not cut to three. There is also no grouping mark in the pattern, so no thousands separator appears. One quirk is that zero would be written as .0 without a leading digit; the only number passed in is 1212, so I keep the pattern as it stands.

I move the pattern into a named constant with a short comment on that required digit, because it is now live and its meaning matters. I do not offer a variable number of decimal places. The only decimal form the code hints at is one place, and a count would bring questions about negative or very large values that nothing here calls for. If someone needs that later, another constructor can be added without breaking this one.

Some comments become false and have to change with the code. The header says the class has no fields and that every answer comes from constants alone, and the constructor comment says there is nothing to set up. Both stop being true once decimalText exists. The comment on getLabelText, which says the text has no decimal part, now holds only for the default. I rewrite these so they describe the flag and both forms, and I give the hint and code methods short comments that point to the same behaviour.

On sharing, the field is final and set during construction, so an instance can be used from several threads without any extra care. The format itself is mutable and not safe to share, which is why formatNumber creates a fresh one on each call instead of keeping it in a field. The cost is about what each text method already pays today for the format it throws away, and the default path now pays nothing for it.

A test should pin four things. A helper made with no arguments returns exactly 1212 from all three methods, and so does one made with false. A helper made with true returns exactly 1212.0 from all three, which guards against one method being missed. Finally, the decimal case should be repeated with the default locale set to German and restored afterwards, still expecting 1212.0, since that is the assertion most likely to catch somebody simplifying the symbols away later.

@@ -1,23 +1,50 @@
 /*
- * Holds a set of parameterless methods with no fields, so each call builds its answer from
- * constants alone and returns the same value every time. The integer methods double a counter
- * until a division test fails. The Float methods either round a fixed decimal through BigDecimal
- * or parse a fixed numeric string. The String methods turn a fixed integer into text, and the
- * Boolean methods return a hard-coded flag. Calls may come in any order without changing any
- * result.
+ * Holds a set of parameterless methods that build their answers from constants. The only state is
+ * one final flag, set at construction, that picks how the String methods write their number, so an
+ * instance returns the same value from a given method every time. The integer methods double a
+ * counter until a division test fails. The Float methods either round a fixed decimal through
+ * BigDecimal or parse a fixed numeric string. The String methods turn a fixed integer into text,
+ * either as a whole number or with one decimal place, and the Boolean methods return a hard-coded
+ * flag. Calls may come in any order without changing any result.
  */
 package com.cytatec.videototext.record.asr.cb28;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DummyHelperA {
 
     /**
-     * No fields exist, so the constructor has nothing to set up and an instance is ready for any
-     * method at once.
-     */
-    public DummyHelperA(){}
+     * Pattern for text with one decimal place. The 0 after the point is a required digit, so a
+     * whole number still shows it.
+     */
+    private static final String DECIMAL_PATTERN = "###.0";
+
+    /**
+     * True when the String methods write their number with one decimal place, false when they write
+     * it as a plain whole number.
+     */
+    private final boolean decimalText;
+
+    /**
+     * Sets up an instance whose String methods write whole numbers with no decimal part.
+     */
+    public DummyHelperA(){
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose how the String methods write their number. The choice holds for the
+     * life of the instance and does not affect the int, Float and Boolean methods.
+     *
+     * @param decimalText true for one decimal place, as in 1212.0; false for a whole number, as in
+     *                    1212
+     */
+    public DummyHelperA(boolean decimalText) {
+        this.decimalText = decimalText;
+    }
 
     /**
      * Doubles val from 1 while 2112/val is at least 244 or 2133/val is at least 1213. With integer
@@ -189,31 +216,41 @@
     }
 
     /**
-     * The returned text comes from string concatenation of the int 1212, which gives 1212 with no
-     * decimal part.
+     * Gives the label number as text: 1212 by default, or 1212.0 when the instance was set up for
+     * decimal text.
      */
     public String getLabelText() {
-        DecimalFormat labelDf = null;
-        String labelStr = null;
-        labelDf = new DecimalFormat("###.0");
-        labelStr = 1212 +"";
-        return labelStr;
-    }
-
+        return formatNumber(1212);
+    }
+
+    /**
+     * Gives the hint number as text, in the same two forms as getLabelText.
+     */
     public String getHintText() {
-        DecimalFormat hintDf = null;
-        String hintStr = null;
-        hintDf = new DecimalFormat("###.0");
-        hintStr = 1212 +"";
-        return hintStr;
-    }
-
+        return formatNumber(1212);
+    }
+
+    /**
+     * Gives the code number as text, in the same two forms as getLabelText.
+     */
     public String getCodeText() {
-        DecimalFormat codeDf = null;
-        String codeStr = null;
-        codeDf = new DecimalFormat("###.0");
-        codeStr = 1212 +"";
-        return codeStr;
+        return formatNumber(1212);
+    }
+
+    /**
+     * Writes a number in the form chosen at construction. Neither form depends on the default
+     * locale.
+     */
+    private String formatNumber(int number) {
+        // Plain concatenation always gives ASCII digits and needs no format object.
+        if (!decimalText) {
+            return number +"";
+        }
+        // Locale.ROOT fixes the point as the separator; the default locale could write a comma.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        // DecimalFormat is not safe to share between threads, so each call builds its own.
+        DecimalFormat decimalDf = new DecimalFormat(DECIMAL_PATTERN, symbols);
+        return decimalDf.format(number);
     }
 
     /**
